The notification cleaner keeps every intercepted post as a record in its preferences file, plus an icon file per record, and nothing ever removes them from this side. On a busy phone the stored list, the icon directory and the count on the ongoing summary only grow. Users should be able to cap how many records are kept through an integer "maxStoredNotices" in the "Configs" preferences. When a new post pushes the list over the cap, the oldest records and their icons should go. With no cap set, or a cap of zero or less, behaviour stays exactly as today.

Today onNotificationPosted builds a "///" record for each post from a launcher app that is not excluded, writes it under the notification key with noticesEditor, and commits. It also writes the large icon to a file named by that key inside the directory from getDir. Inside the try that follows, it cancels the original post, clears other posts and rebuilds the summary. Nowhere on this path is a record ever dropped. onNotificationRemoved only logs. The stored map therefore only grows, and refreshNotification shows its full size as the count and in the ticker text.

The wanted option is a cap read from configPrefs, the same "Configs" file that already holds "isRequireNotifsControl". I keep it as an integer under "maxStoredNotices" and expose the key as a public constant, so other screens can write it without retyping the string. A missing key reads as 0, and anything at or below zero means no cap. Existing installs therefore see no change until someone sets a positive value.

I could enforce the cap inside refreshNotification, since it already loads the whole map. But refreshNotification also runs from onStartCommand and onDestroy, and it reassigns noticesPrefs. Trimming there would tie eviction to summary rendering. The natural moment is right after a record has been committed in onNotificationPosted, inside the existing try and before the cancel. That way the refresh further down counts the trimmed list. I still run the trim whatever "isRequireNotifsControl" says, because capping stored data has nothing to do with whether posts get cancelled.

Order comes from field 3 of the record, the post time taken from getPostTime. The map's iteration order means nothing, so I sort the entries by that field and drop the first size minus limit of them. A record can hold more fields than expected when a title or text itself contains "///". Field 3 then holds part of the text instead of a number. The same split weakness already affects loadAppIconBitmaps reading field 4. In my helper a parse failure, or a missing field, gives 0, so such a record counts as oldest and is evicted first. I accept that rather than throwing. Collections.sort is stable, but equal times coming out of a hash map still end up in an arbitrary order, which is fine.

For each evicted entry I remove the key through noticesEditor and delete the icon file built from field 0 and the key, the same path loadAppIconBitmaps opens. Then one commit writes all removals together. If the file is already gone, delete returns false and nothing else happens. configPrefs and noticesEditor are only set by the load task. The whole trim sits in its own try that only prints the stack trace, so a null field, or a value that is not a string, leaves the stored list as it was. A failed trim then does not stop the cancel and refresh that follow. In practice those fields are set whenever this point is reached, since the editor was used just above.

An example. Say the cap is 2 and two records with post times 100 and 200 are stored. A post at time 300 arrives. Today the map ends with three records and the summary shows 3. With the cap, the list sorts as 100, 200, 300. The record at 100 and its icon file are removed, and the summary shows 2. With the cap unset, getInt returns 0, the method returns at once, and the same three records stay, as today.

Nothing else has to change. The preference format stays the same, the summary code already handles any map size, and the list screen reads lastCount, which refreshNotification sets after the trim. I also extend the header comment to mention the new option. A likely edge case is a repost with an old key, which overwrites its record without raising the count, so no eviction happens. Another is a cap of 1, where each new post replaces the previous record.

A test in the service test class should set "maxStoredNotices" to 2 in "Configs", post three notifications with rising post times through onNotificationPosted, and check three things: only the two newest keys remain in the notices preferences, the oldest icon file no longer exists, and lastCount is "2". A second case should leave the key unset and check that all three records survive.

@@ -5,7 +5,9 @@
  * records are stored and up to three app icons. onCreate starts NotificationLoadTask. Its
  * background step collects the launcher activities, and its main-thread step sets the preference
  * and manager fields, which the handlers rely on. The "isRequireNotifsControl" config flag, true
- * by default, gates cancelling and posting the summary.
+ * by default, gates cancelling and posting the summary. An optional "maxStoredNotices" integer in
+ * the same config caps how many records are kept; when a new record goes over it, the oldest
+ * records and their icon files are dropped.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.NotificationSide;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,53 @@
         }
         // An app set to "Show notifications" on the blocker list ("GET_PREF", "true") is left alone too.
         return "true".equals(getSharedPreferences("GET_PREF", MODE_PRIVATE).getString(packageName, "false"));
+    }
+
+    /**
+     * Config key for the most records kept in the preferences file. Zero or less, the default,
+     * keeps every record.
+     */
+    public static final String MAX_STORED_NOTICES_KEY = "maxStoredNotices";
+
+    /** Field 3 of a stored record as a number, or 0 when it is missing or not a number. */
+    public final long storedPostTime(String record) {
+        try {
+            return Long.parseLong(record.split("///")[3]);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Drops the oldest records, by their post time field, until no more than the configured
+     * number remain. Each dropped record's icon file is deleted with it.
+     */
+    public final void trimStoredNotices() {
+        try {
+            int limit = this.configPrefs.getInt(MAX_STORED_NOTICES_KEY, 0);
+            if (limit <= 0) {
+                return;
+            }
+            HashMap<String, String> hashMap = (HashMap) this.noticesPrefs.getAll();
+            List<Map.Entry<String, String>> entries = new ArrayList<>(hashMap.entrySet());
+            if (entries.size() <= limit) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return Long.compare(storedPostTime(a.getValue()), storedPostTime(b.getValue()));
+                }
+            });
+            for (int i = 0; i < entries.size() - limit; i++) {
+                Map.Entry<String, String> oldest = entries.get(i);
+                this.noticesEditor.remove(oldest.getKey());
+                new File(oldest.getValue().split("///")[0], oldest.getKey()).delete();
+            }
+            this.noticesEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,6 +522,9 @@
                             // refresh below.
                             this.noticesEditor.commit();
                             try {
+                                // Keeps the stored list within the configured cap before the
+                                // summary counts it.
+                                trimStoredNotices();
                                 if (this.configPrefs.getBoolean("isRequireNotifsControl", true)) {
                                     // The original post is removed only after its record has been
                                     // saved.
